On the couple details screen, changes can disappear without a word. Tapping the back arrow closes the screen at once even if names, birthdays, genders, head pictures or the love date were just changed. A stored list that arrives while someone is editing also overwrites what they entered.

Leaving by the arrow or the system back key with unsaved changes should say which items changed and offer to save, discard or keep editing. With nothing changed, the screen should close directly as now. Arriving data should refill only untouched fields. What Save writes must stay the same.

The back arrow's listener is just `finish()`. Nothing between the tap and the close looks at the fields, so a retyped name, a new birthday or a freshly picked picture goes away with the activity. The only route that keeps them is the Save button, and the screen never says so.

The second way to lose input is the query flow. Each non-empty list that `collectLatest` delivers runs `setText` on all six text fields and replaces a head picture whenever the stored path is non-empty. It does this without asking whether the user has touched the field since the last list. A late first list, or any later write to the table, therefore puts the stored values back over whatever is being typed.

Both problems have one cause: the activity does not know what is stored as distinct from what is shown. `hadSaveData` holds the latest list, but it says nothing about the love date, which lives in MMKV, nor about what the fields show before any list arrives. So I want a baseline in the same shape as the fields: head picture path, name, birthday and gender for each person, plus the love date text. A field is edited exactly when its present value differs from its baseline.

I considered a single dirty flag set by text watchers. It would need watchers on every field, would fire on the programmatic `setText` calls of the refill too, and would stay set after the user typed something and then restored it. Comparing values has none of these troubles, and it can also name the items that differ, which makes the question in the dialog much more useful than a bare "are you sure".

The baseline for the two persons has to be taken before the flow collection is launched, so that it reflects the untouched screen whenever the first list turns up. The love date baseline is taken after the MMKV value has been put into `tvLoveDate`. Reading it back from the view rather than using `loveDate` matters: if nothing is stored, the view keeps whatever text it had, and that text must not count as a change.

When a list arrives, each field goes through the same rule. If the shown value equals the baseline and the stored one differs, the stored one is written; otherwise the field is left alone. Afterwards the stored values become the new baseline, whether or not they were written. An edited field then compares against the newest stored value, which is what the dialog should judge by.

Take a first list with my name "小明" and gender "男", arriving after the user has already typed "小红" into an empty name field. Under the present lines the name becomes "小明" and "小红" is lost. Under the new ones the shown name "小红" differs from the baseline "", so it stays, while the gender is still untouched and becomes "男". Pressing back then opens a dialog whose message reads "以下内容已修改：我的姓名".

Now take the same person with everything loaded and only a trailing space typed after the name, "小明 ". Today the arrow closes the screen, and it should go on doing so. `saveData` trims the name, so saving would write "小明" anyway. I therefore trim in the function that reads the fields, and the comparison sees "小明" against "小明". Birthday and gender are taken verbatim there, as they are in `saveData`.

That suggests letting `saveData` build its beans from the same reading function. Then what counts as changed and what gets written cannot drift apart. The values passed to `CoupleBean` stay as they are: `MY` or `TA`, the picture path, the trimmed name, and the two texts. The inserts and the love date write after them are left alone.

Pictures need one special case. At present an empty stored path neither clears `myHeadImg` nor reloads the view, and I keep that by letting an empty stored path fall back to the path already in the baseline. Without this, an untouched picture loaded earlier would be cleared if a later list carried an empty path. Storing the path and loading it with Glide is now needed by both the refill and the picker callback, so one helper with an `isMy` flag serves both, in the manner of `showGenderDialog`.

A list with only one row must still work, and a test already inserts just a `MY` row with empty picture, birthday and gender. For a missing second row TA's texts count as empty, just as `setText(ta?.name)` shows them empty today. Fields that were empty to start with match that baseline, so such a screen closes without a question. The stored name is compared trimmed but displayed as stored, so a row written with surrounding spaces elsewhere does not raise a false alarm.

The arrow and the system back key must behave alike, or the fix would be half done. I override `onBackPressed` and call `super` when there is nothing to ask, so whatever the base class does with the key is still reached. A back dispatcher callback would be the newer route, but it depends on what `BaseActivity` extends, which I would have to check first; the override works for any activity. It is deprecated, so I mark it that way.

The dialog uses the `AlertDialog.Builder` the gender choice already uses. "保存" calls `saveData`, which shows its toast and finishes, "不保存" finishes without writing, and "继续编辑" only closes the dialog, as does cancelling it. The Save button itself never asks anything, so the flow in which a test reads the love date back under `MEMORIAL_DAY` should be unaffected.

Tests should pin down four things. Back on an untouched screen finishes at once, with one stored row and with none. Back after a changed name or love date leaves the activity open and shows a dialog naming that item, and choosing to discard leaves the stored row as it was. Inserting a changed row while one field is edited updates the others and keeps the edit. Finally, a trailing space in the name alone raises no question.

@@ -5,7 +5,9 @@
  * MMKV. Loaded picture paths stay in myHeadImg and taHeadImg, so saving without picking again
  * keeps them. One lazily built TimePickerView serves all three date fields, and pickerType, set
  * just before show(), tells its callback which field to write; saveData turns the current field
- * text into one CoupleBean per person.
+ * text into one CoupleBean per person. savedMy, savedTa and savedLoveDate hold what is stored, so
+ * an edited field can be told from an untouched one: an arriving list refills only untouched
+ * fields, and leaving the screen with edited ones asks first.
  */
 package com.galvivex.module_love_tool.ui.activity
 
@@ -125,9 +127,31 @@
      */
     var hadSaveData: List<CoupleBean>? = null
 
+    /**
+     * One person's details in the form saveData writes them, so the name is trimmed.
+     */
+    private data class PersonForm(
+        val headImg: String,
+        val name: String,
+        val bir: String,
+        val gender: String
+    )
+
+    /**
+     * The stored details, or what the untouched screen shows while nothing is stored. A field
+     * counts as edited when its present value differs from the one kept here.
+     */
+    private var savedMy = PersonForm("", "", "", "")
+    private var savedTa = PersonForm("", "", "", "")
+    private var savedLoveDate = ""
+
     override fun initView() {
         setRootStatusBarPadding()
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         // 设置头像点击
         binding.ivMyHeadImg.setOnClickListener { pickerPic(true) }
         binding.ivTaHeadImg.setOnClickListener { pickerPic(false) }
@@ -149,37 +173,24 @@
         binding.etTaGender.setOnClickListener { showGenderDialog(false) }
         // 保存按钮
         binding.tvSave.setOnClickListener { saveData() }
+        // 记录未编辑时的内容，必须在获取数据库数据之前
+        savedMy = readPerson(true)
+        savedTa = readPerson(false)
         // 获取数据库数据
         lifecycleScope.launch {
-            // collectLatest receives every new list the query emits, so the fields are filled
-            // again on each emission. Index 0 is read as me and index 1, when stored, as TA.
+            // collectLatest receives every new list the query emits, and each one refills the
+            // fields the user has not edited. Index 0 is read as me and index 1, when stored, as
+            // TA.
             DataUtil.queryAllCoupleBean().collectLatest { list ->
                 withContext(Dispatchers.Main) {
                     // On an empty list nothing is touched, so the fields keep whatever they showed
                     // before.
                     if (list.isNotEmpty()) {
                         hadSaveData = list
-                        // getOrNull keeps a one-row list from throwing; TA's text fields are then
-                        // set from null, which shows them empty.
-                        val ta = list.getOrNull(1)
-                        // Only a non-empty stored path replaces myHeadImg and is loaded into the
-                        // view.
-                        if (list[0].headPic != "") {
-                            myHeadImg = list[0].headPic
-                            Glide.with(this@CoupleInformationActivity).load(list[0].headPic)
-                                .into(binding.ivMyHeadImg)
-                        }
-                        if (ta != null && ta.headPic != "") {
-                            taHeadImg = ta.headPic
-                            Glide.with(this@CoupleInformationActivity).load(ta.headPic)
-                                .into(binding.ivTaHeadImg)
-                        }
-                        binding.etMyName.setText(list[0].name)
-                        binding.etTaName.setText(ta?.name)
-                        binding.etMyBir.setText(list[0].bir)
-                        binding.etTaBir.setText(ta?.bir)
-                        binding.etMyGender.setText(list[0].gendar)
-                        binding.etTaGender.setText(ta?.gendar)
+                        // getOrNull keeps a one-row list from throwing; TA's stored texts then
+                        // count as empty.
+                        refillPerson(true, list[0])
+                        refillPerson(false, list.getOrNull(1))
                     }
                 }
             }
@@ -190,6 +201,78 @@
         if (loveDate != "") {
             binding.tvLoveDate.text = loveDate
         }
+        savedLoveDate = binding.tvLoveDate.text.toString()
+    }
+
+    //读取界面上一个人的当前内容
+    private fun readPerson(isMy: Boolean) = if (isMy) {
+        PersonForm(
+            myHeadImg,
+            binding.etMyName.text.trim().toString(),
+            binding.etMyBir.text.toString(),
+            binding.etMyGender.text.toString()
+        )
+    } else {
+        PersonForm(
+            taHeadImg,
+            binding.etTaName.text.trim().toString(),
+            binding.etTaBir.text.toString(),
+            binding.etTaGender.text.toString()
+        )
+    }
+
+    //用数据库内容刷新一个人未编辑过的输入项
+    private fun refillPerson(isMy: Boolean, bean: CoupleBean?) {
+        val shown = readPerson(isMy)
+        val saved = if (isMy) savedMy else savedTa
+        val stored = PersonForm(
+            // An empty stored path never replaces a picture that is already known.
+            bean?.headPic.orEmpty().ifEmpty { saved.headImg },
+            bean?.name.orEmpty().trim(),
+            bean?.bir.orEmpty(),
+            bean?.gendar.orEmpty()
+        )
+        refillField(shown.headImg, saved.headImg, stored.headImg) { showHeadImg(isMy, it) }
+        refillField(shown.name, saved.name, stored.name) {
+            // The name is compared trimmed but shown as it is stored.
+            (if (isMy) binding.etMyName else binding.etTaName).setText(bean?.name)
+        }
+        refillField(shown.bir, saved.bir, stored.bir) {
+            (if (isMy) binding.etMyBir else binding.etTaBir).setText(it)
+        }
+        refillField(shown.gender, saved.gender, stored.gender) {
+            (if (isMy) binding.etMyGender else binding.etTaGender).setText(it)
+        }
+        // Edited fields are compared with the newest stored values from here on.
+        if (isMy) {
+            savedMy = stored
+        } else {
+            savedTa = stored
+        }
+    }
+
+    //仅当输入项未被编辑且数据库内容有变化时才写入
+    private fun refillField(
+        shown: String,
+        saved: String,
+        stored: String,
+        write: (String) -> Unit
+    ) {
+        if (shown == saved && stored != saved) {
+            write(stored)
+        }
+    }
+
+    //记录头像路径并显示头像
+    private fun showHeadImg(isMy: Boolean, path: String) {
+        if (isMy) {
+            myHeadImg = path
+        } else {
+            taHeadImg = path
+        }
+        Glide.with(this@CoupleInformationActivity)
+            .load(path)
+            .into(if (isMy) binding.ivMyHeadImg else binding.ivTaHeadImg)
     }
 
     //选择图片
@@ -209,17 +292,7 @@
                 // Only the first picked item's realPath is used. It is stored in the path field,
                 // so saveData writes it.
                 PictureSelectorUtils.pickerPic(this@CoupleInformationActivity) {
-                    if (isMyHeadPic) {
-                        myHeadImg = it[0].realPath
-                        Glide.with(this@CoupleInformationActivity)
-                            .load(it[0].realPath)
-                            .into(binding.ivMyHeadImg)
-                    } else {
-                        taHeadImg = it[0].realPath
-                        Glide.with(this@CoupleInformationActivity)
-                            .load(it[0].realPath)
-                            .into(binding.ivTaHeadImg)
-                    }
+                    showHeadImg(isMyHeadPic, it[0].realPath)
                 }
             }
         }
@@ -247,21 +320,11 @@
     private fun saveData() {
         // The name is trimmed while birthday and gender are taken verbatim. Both persons are
         // always written, even if TA's fields are empty.
-        val myPerson = CoupleBean(
-            MY,
-            myHeadImg,
-            binding.etMyName.text.trim().toString(),
-            binding.etMyBir.text.toString(),
-            binding.etMyGender.text.toString()
-        )
-
-        val taPerson = CoupleBean(
-            TA,
-            taHeadImg,
-            binding.etTaName.text.trim().toString(),
-            binding.etTaBir.text.toString(),
-            binding.etTaGender.text.toString()
-        )
+        val my = readPerson(true)
+        val myPerson = CoupleBean(MY, my.headImg, my.name, my.bir, my.gender)
+
+        val ta = readPerson(false)
+        val taPerson = CoupleBean(TA, ta.headImg, ta.name, ta.bir, ta.gender)
         // Both inserts run in one coroutine, MY first and then TA. The lines below do not wait for
         // the coroutine to complete.
         lifecycleScope.launch {
@@ -280,4 +343,57 @@
         finish()
     }
 
+    //系统返回键与返回按钮行为一致
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the screen may close at once. Otherwise shows a
+     * dialog naming the edited items and returns true; the dialog's buttons then decide.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val items = changedItems()
+        if (items.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容已修改：" + items.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .setCancelable(true)
+            .create().show()
+        return true
+    }
+
+    //列出所有已编辑但未保存的项目
+    private fun changedItems(): List<String> {
+        val items = mutableListOf<String>()
+        items.addAll(changedItemsOf("我的", readPerson(true), savedMy))
+        items.addAll(changedItemsOf("TA的", readPerson(false), savedTa))
+        if (binding.tvLoveDate.text.toString() != savedLoveDate) {
+            items.add("恋爱日期")
+        }
+        return items
+    }
+
+    //列出一个人已编辑的项目
+    private fun changedItemsOf(
+        owner: String,
+        shown: PersonForm,
+        saved: PersonForm
+    ): List<String> {
+        val items = mutableListOf<String>()
+        if (shown.headImg != saved.headImg) items.add(owner + "头像")
+        if (shown.name != saved.name) items.add(owner + "姓名")
+        if (shown.bir != saved.bir) items.add(owner + "生日")
+        if (shown.gender != saved.gender) items.add(owner + "性别")
+        return items
+    }
+
 }
